The starter tests cover dispatch success, dispatch failure and cancellation, but not what the coroutine body itself does once it runs. Nothing checks that an exception thrown by the block fails the coroutine's completion instead of escaping from the dispatcher, that a block which suspends completes only when resumed, or that several starts run in dispatch order. A failed dispatch is also never shown to leave nothing behind. The failure checks should also catch a completion that is resumed more than once. These outcomes are the starter's core contract and deserve direct tests.

The test class drives CoroutineStarter through a QueueDispatcher that only records blocks, so each test chooses when the coroutine bodies run. Today it checks four things. A plain start queues one block and completes with the block's return value. The receiver form passes its receiver through, and mask 4 drops the cancellation handler. A throwing dispatch fails the completion and rethrows the same object. resumeCancellable sends a dispatch failure to the fatal completion. Every block in these tests either returns a value at once or never runs, so the coroutine body never does anything else.

That leaves out the paths the starter exists for. The first is a block that throws after dispatch has already succeeded. This exception belongs to the coroutine and not to the caller. It should reach the coroutine's completion as a failure, and runAll should return normally. The existing failure tests only cover exceptions from dispatch, where the rule is different: the caller sees the exception too. Without a test for the body's own exception, a change that let it propagate out of the dispatched runnable, or that routed it to the fatal completion in resumeCancellable, would pass everything that exists now.

The second missing path is suspension. A block that returns COROUTINE_SUSPENDED has not finished, so its completion must get nothing until someone resumes the continuation the block was handed. Every existing block returns a plain value, so a starter that treated the suspension marker as a result would go unnoticed. For the test I have the block save its continuation, return IntrinsicsKt.getCOROUTINE_SUSPENDED(), and then resume that continuation by hand. When a Java Function1 goes through createCoroutineUnintercepted, the body is probably wrapped so that resuming the continuation after the first suspension completes the coroutine with the resumed value. So resumeWith("later") should leave completion.results as ["later"], where before that call the list was empty.

The queue already shows that its blocks run in dispatch order, but no test has more than one coroutine queued at a time. I want a case that starts one coroutine with the plain form and one with the receiver form, and then runs them one at a time. That needs a way to run only the oldest queued block. runAll loops until the queue is empty, so I add a runNext helper next to it that removes and runs exactly the head. The check is then concrete. After the first runNext, ran holds ["first"], the first completion holds 1 and the second completion is still empty. After the second, ran holds ["first", "receiver second"] and the second completion holds 2. I build the receiver entry as "receiver " + receiver rather than adding the receiver itself, because the existing receiver test only concatenates it and I do not want to depend on how its type is inferred.

The Completion helper needs sharpening as well. failure() reads results.get(0) and casts it, so a completion resumed twice, first with the failure and then again, would still pass. I make failure() assert first that exactly one resume arrived. I also add a matching success() that asserts one resume and asserts that it is not a Result.Failure, then returns it. Success results arrive unwrapped and failures arrive as Result.Failure, as the existing comment says, so checking the type is enough to tell the two apart. This tightens the existing tests without loosening any of them. In the mask loop, in the dispatch-failure test and in the fatal check, each completion should be resumed exactly once, so those assertions keep holding while now guarding against a double resume.

For the block-throwing case I cover both start forms in one test. Each lambda throws the same IllegalStateException("block failed"). Both starts queue normally because dispatch is not failing, and runAll has to return without throwing. Then completion.failure() and withReceiver.failure() must each be that very object, checked with assertSame as the dispatch-failure test already does. Under the present tests this case has no coverage at all. Under the new lines, each completion's results list holds one Result.Failure whose exception is the thrown object.

In resumeCancellable the two completions play different roles, so a body exception needs its own check. Once dispatch has worked, an exception from the block must go to the coroutine's own completion, and the fatal completion must stay empty. I add this at the end of the existing resumeCancellable test, after clearing dispatcher.failure, with fresh completions so the earlier fatal result does not mix in. createCoroutineUnintercepted with a throwing lambda builds the coroutine, resumeCancellable queues it, and runAll runs it. After that, throwing.failure() is the thrown object and untouched.results is empty. This is the mirror image of the dispatch-failure check just above it in the same test.

The dispatch-failure test also stops at the point where the exception comes back, and I want two more things pinned down there. The first is that a throwing dispatch kept nothing. QueueDispatcher throws before it adds anything, and the starter must not have queued the work some other way, so the queue should be empty afterwards. The second is that the starter keeps no state that breaks later starts. After setting failure back to null, a new start with a block returning "ok" should queue and complete with "ok". Running the queue at that point must also not resume the earlier failed completions a second time. Calling completion.failure() and withReceiver.failure() again checks that, because failure() now insists on exactly one resume.

I considered leaving failure() as it is and writing size checks into each test by hand. Putting the check in the helper covers every current and future failure read without repeating it. success() likewise replaces ad hoc comparisons against single-element lists where a test only cares about one value.

The suspension test resumes the continuation directly on the test thread and not through the dispatcher. The continuation the block receives is probably the unintercepted one, so resuming it runs in place and reaches the completion straight away. I therefore assert that the queue is still empty after the resume, which shows that resuming the block's own continuation is not dispatched again. Casting the saved continuation to Continuation<Object> is unchecked, so the method carries @SuppressWarnings("unchecked") rather than widening the list's type.

Edge cases I am leaving alone on purpose include masks other than 0 and 4. Their meaning is not settled by anything in this class, and guessing at it would turn a test into a specification nobody asked for. I also do not assert anything about the cause handed to the cancellation handler beyond what the loop already checks.

The imports need assertFalse for success(). The header comment describes only dispatch failures as the source of exceptions, so I extend it to say that some tests make the block itself throw or suspend, and that those outcomes belong to the coroutine's own completion. The existing comment inside failure() becomes partly incomplete once the helper also counts resumes, so I rewrite it to say that exactly one resume is expected.

runNext removes index 0 without a guard. Calling it on an empty queue throws IndexOutOfBoundsException, which fails the test loudly, and that is the right result for a test that expected something to be queued. runAll keeps its own loop unchanged, so existing callers behave exactly as before.

@@ -4,11 +4,13 @@
  * its context, so starting a coroutine has to go through that dispatcher's dispatch call, and
  * runAll then drains the queue. Setting QueueDispatcher.failure turns dispatch into a throw. The
  * failure tests use this to check that the same exception object reaches a completion and also
- * propagates to the caller.
+ * propagates to the caller. Other tests have the block itself throw or suspend: once dispatch has
+ * succeeded, those outcomes belong to the coroutine's own completion and never escape runAll.
  */
 package app.coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -62,6 +64,13 @@
             queued.remove(0).run();
          }
       }
+
+      /**
+       * Runs only the oldest queued block, so a test can check state between blocks.
+       */
+      void runNext() {
+         queued.remove(0).run();
+      }
    }
 
    /** A completion that keeps the result it is resumed with. */
@@ -86,9 +95,18 @@
       }
 
       Throwable failure() {
-         // Reads the first resume as a failure; if that resume was a success, the cast throws
-         // ClassCastException.
+         // Expects exactly one resume and reads it as a failure; if that resume was a success,
+         // the cast throws ClassCastException.
+         assertEquals(1, results.size());
          return ((Result.Failure) results.get(0)).exception;
+      }
+
+      Object success() {
+         // Expects exactly one resume and that it carried a plain value rather than a failure.
+         assertEquals(1, results.size());
+         Object result = results.get(0);
+         assertFalse("expected a success but got " + result, result instanceof Result.Failure);
+         return result;
       }
    }
 
@@ -117,6 +135,70 @@
       assertEquals(List.of("block"), ran);
       // The block's return value becomes the completion's success result, unwrapped.
       assertEquals(List.of("done"), completion.results);
+   }
+
+   @Test
+   public void startsRunInTheOrderTheyWereDispatched() {
+      List<String> ran = new ArrayList<>();
+      Completion second = new Completion(dispatcher);
+      CoroutineStarter.startCoroutineCancellable(continuation -> {
+         ran.add("first");
+         return 1;
+      }, completion);
+      CoroutineStarter.startCoroutineCancellable$CoroutinesKt((receiver, continuation) -> {
+         ran.add("receiver " + receiver);
+         return 2;
+      }, "second", second, null);
+      assertEquals(2, dispatcher.queued.size());
+
+      // Running one block completes only the first coroutine; the second stays queued.
+      dispatcher.runNext();
+      assertEquals(List.of("first"), ran);
+      assertEquals(1, completion.success());
+      assertTrue(second.results.isEmpty());
+
+      dispatcher.runNext();
+      assertEquals(List.of("first", "receiver second"), ran);
+      assertEquals(2, second.success());
+   }
+
+   @Test
+   public void exceptionFromTheBlockFailsTheCompletionWithoutEscaping() {
+      RuntimeException boom = new IllegalStateException("block failed");
+      CoroutineStarter.startCoroutineCancellable(continuation -> {
+         throw boom;
+      }, completion);
+      Completion withReceiver = new Completion(dispatcher);
+      CoroutineStarter.startCoroutineCancellable$CoroutinesKt((receiver, continuation) -> {
+         throw boom;
+      }, "r", withReceiver, null);
+
+      // Starting succeeded, so the exception belongs to the coroutine: runAll returns normally
+      // and each completion is failed with the very object the block threw.
+      dispatcher.runAll();
+      assertSame(boom, completion.failure());
+      assertSame(boom, withReceiver.failure());
+   }
+
+   @Test
+   @SuppressWarnings("unchecked")
+   public void blockThatSuspendsCompletesOnlyWhenResumed() {
+      List<Continuation<?>> saved = new ArrayList<>();
+      CoroutineStarter.startCoroutineCancellable(continuation -> {
+         saved.add(continuation);
+         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      }, completion);
+      dispatcher.runAll();
+      // Returning COROUTINE_SUSPENDED leaves the coroutine waiting, so the completion has
+      // nothing yet.
+      assertEquals(1, saved.size());
+      assertTrue(completion.results.isEmpty());
+
+      // Resuming the continuation the block was given finishes the coroutine in place with that
+      // value, without going through the dispatcher again.
+      ((Continuation<Object>) saved.get(0)).resumeWith("later");
+      assertTrue(dispatcher.queued.isEmpty());
+      assertEquals("later", completion.success());
    }
 
    @Test
@@ -159,6 +241,17 @@
       Completion withReceiver = new Completion(dispatcher);
       assertSame(boom, assertThrows(RuntimeException.class, () -> CoroutineStarter.startCoroutineCancellable$CoroutinesKt((receiver, continuation) -> "x", "r", withReceiver, null)));
       assertSame(boom, withReceiver.failure());
+
+      // A failed dispatch keeps nothing, and once dispatch works again a new start is queued
+      // and completes normally without resuming the earlier completions a second time.
+      assertTrue(dispatcher.queued.isEmpty());
+      dispatcher.failure = null;
+      Completion afterwards = new Completion(dispatcher);
+      CoroutineStarter.startCoroutineCancellable(continuation -> "ok", afterwards);
+      dispatcher.runAll();
+      assertEquals("ok", afterwards.success());
+      assertSame(boom, completion.failure());
+      assertSame(boom, withReceiver.failure());
    }
 
    @Test
@@ -179,5 +272,18 @@
       assertSame(boom, assertThrows(RuntimeException.class, () -> CoroutineStarter.resumeCancellable(IntrinsicsKt.createCoroutineUnintercepted(continuation -> "never", suspended), fatal)));
       assertSame(boom, fatal.failure());
       assertTrue(suspended.results.isEmpty());
+
+      // An exception from the block itself is the coroutine's own failure: it reaches the
+      // coroutine's completion when the queue runs, and the fatal completion hears nothing.
+      dispatcher.failure = null;
+      RuntimeException thrown = new IllegalStateException("block failed");
+      Completion throwing = new Completion(dispatcher);
+      Completion untouched = new Completion(dispatcher);
+      CoroutineStarter.resumeCancellable(IntrinsicsKt.createCoroutineUnintercepted(continuation -> {
+         throw thrown;
+      }, throwing), untouched);
+      dispatcher.runAll();
+      assertSame(thrown, throwing.failure());
+      assertTrue(untouched.results.isEmpty());
    }
 }
